The team keys screen tests only check a refresh that fails because the stored API key is missing or because the server is stopped. They never check a refresh where the server does answer, but with an error status or with a JSON body that is cut off. The test that leaves the screen mid-request also only ever answers with a success. An error reply or a broken body should leave the previous key list on screen. An error arriving after the user has left should neither crash nor leave pool threads running.

The screen test has two ways of making a refresh fail today. The first is removing the stored API key, which probably stops the request before it leaves the app. The second is stopping the `ApiServer`, which gives a connection failure. Both failures happen before any HTTP reply exists. The case where the server is reachable and answers badly is never exercised. That is probably the most common failure in real use: a 5xx from a gateway, or a 200 whose body is truncated. The code path that parses the reply and decides whether to replace the adapter's data is the one that matters there, and nothing reaches it with a bad reply.

The file already has what this needs. The leaving test opens a `ServerSocket` on loopback, points `TermiusStorage.API_BASE_URL` at it, accepts the app's connection, and writes a reply by hand with `answer`. That helper is the natural tool, because `ApiServer` probably only serves well-formed success replies. Only its status line is fixed. It always writes `HTTP/1.1 200 OK`, and the body is whatever string the caller passes. So the missing piece is small: `answer` should take a status code and reason phrase alongside the body.

Right now `answer(request, "{\"objects\":[]}")` writes `HTTP/1.1 200 OK`, then `Content-Length: 14`, `Connection: close`, a blank line and the body. With the new signature, `answer(request, 500, "Internal Server Error", "{\"detail\":\"failed\"}")` writes `HTTP/1.1 500 Internal Server Error`, then `Content-Length: 19`, the same `Connection: close`, and the 19-character body. The header framing stays the same, so the client reads each reply to its end. The only difference is what the app's error handling sees.

I prefer changing `answer` to taking a status and a reason over adding a second helper that writes error replies. One method that builds the status line from its arguments keeps a single place that knows the HTTP framing. The existing call becomes `answer(request, status, reason, json)` inside a shared routine. Only this file calls the method, since it is private. The comment about Content-Length counting characters stays true, because every body passed in is ASCII, but it now says "body" rather than "JSON", because one body is HTML.

The new test, `errorRepliesLeaveTheList`, starts from a real list. It sets the team keys to a single entry on `ApiServer` and opens the screen through `nav_team_keys`. It waits for the first load and asserts the two texts `al` and `ssh-ed25519 AAAA al`. That assertion matters: without it, a screen that never loaded anything would pass every later "list unchanged" check trivially. Only after that does it point the base URL at the held socket.

It then runs three replies in a loop. Each one is a pull, an `accept`, an `answer`, a wait for `isRefreshing` to go false, and an assert that `visibleTexts(swipe)` still equals the list captured earlier. The first reply is a 500 with a small JSON error body. The second is a 502 with an HTML body, the shape a proxy typically returns. The third is a 200 whose body `{"objects":` stops after 11 characters, so the status says success but parsing must fail. That last case is the interesting one. A client that trusts the status code and swaps in an empty or null list would wipe the screen. The assert message carries the status and body, so a failure shows which reply broke it.

The loop relies on each pull producing exactly one connection to the held socket. Its backlog is 1, and `accept` is called once per pull, so the requests run one after another. `pull` already sleeps briefly and waits for the previous refresh to end before it invokes the listener. It also asserts `isRefreshing()` is true afterwards, so each iteration starts from a settled state. Because `answer` sends `Connection: close` and closes the socket, the app cannot reuse a connection across iterations. Each pull therefore shows up as a fresh `accept`.

The leaving test has a gap of the same kind. It answers `{"objects":[]}` with a 200 after the fragment is gone, which exercises the success callback landing on a detached view. An error reply after leaving probably goes down a different callback. That callback may touch the swipe layout to stop the spinner, or show a message tied to the fragment's context. Either could throw if it runs after the view is destroyed. So I want the same scenario with a 500.

Copying that test body would duplicate about thirty lines. The whole thing becomes a private `leaveWhileKeysLoad(int status, String reason, String json)`. The original test keeps its name and calls it with `200, "OK", "{\"objects\":[]}"`, so it makes exactly the requests and checks it made before. A second test, `leavingWhileKeysLoadEndsAFailedRequestAndItsThreads`, calls it with the 500 reply. Every assertion stays in the shared routine: the pool-thread check, the default-handler capture and the final empty-crash-list assert. No check is weakened.

Both socket-based tests, and now a third use, need to point the app at the held socket. The two-line `putString(...).commit()` expression moves into a small `pointAt(ServerSocket)` helper next to `pull`. The leaving routine keeps its comment that the value is committed, so later requests go to the held socket, and calls `pointAt(held)` beneath it. The new test calls `pointAt(held)` right after the first load. The URL is built the same way as before, `http://localhost:` plus the port plus `/api/v1/`, so nothing about how the app resolves it changes.

Edge cases I am watching. In the new test, the first load must hit `ApiServer` and not the held socket, or the initial assert would hang in `waitFor`. That is why `pointAt` comes after the first `waitFor(() -> !swipe.isRefreshing())` and the assert. The `try` over the `ServerSocket` closes it even if an assert fails. The `@After` still stops `server`, which every test here starts. In the loop, the lambda passed to `waitFor` captures `swipe`, which is effectively final inside the `try`, so it compiles.

The file's header comment describes each test by position ("The first test…", "The second test…"). Once there are four tests, that text would be wrong. It needs to describe the error-reply test and say that the leaving scenario now runs twice, once answering with a success and once with an error. The rest of the header, about the first test's pull scenarios, stays as it is.

The new behaviour the tests pin down is this. Any reply that the app receives but cannot turn into a key list leaves the visible texts exactly as they were, and the spinner stops; the loop's `waitFor` would otherwise time out. The same holds whether the failure is an error status or a malformed success body. And an error answer arriving after the user has navigated to `nav_profile` leaves no new `pool-` thread alive and sends nothing to the default uncaught-exception handler.

@@ -2,8 +2,10 @@
  * Drives the team keys screen, opened from MainActivity's navigation, against the local ApiServer.
  * The first test changes the team's keys on the server and refreshes through pull. It expects new
  * keys to appear, and the previous list to stay when the stored API key is gone or the server is
- * down. The second test holds a request open on a bare socket, leaves the screen, and only then
- * answers. It checks that no new pool thread survives and that no exception reached the default
+ * down. The second test answers pulls from a bare socket with an error status or a cut-off body
+ * and expects the previous list to stay each time. The last two tests hold a request open on a
+ * bare socket, leave the screen, and only then answer, once with a success reply and once with an
+ * error. They check that no new pool thread survives and that no exception reached the default
  * handler.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
@@ -90,7 +92,48 @@
     }
 
     @Test
+    public void errorRepliesLeaveTheList() throws Exception {
+        server = startServer();
+        keys(Map.of("al", "ssh-ed25519 AAAA al"));
+        MainActivity main = logIn(EMAIL, PASSWORD).get();
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            main.findViewById(R.id.nav_team_keys).performClick();
+            waitFor(() -> main.findViewById(R.id.keys_swipe_refresh_layout) != null);
+            SwipeRefreshLayout swipe = main.findViewById(R.id.keys_swipe_refresh_layout);
+            waitFor(() -> !swipe.isRefreshing());
+            // The first load comes from ApiServer, so there is a list that the bad replies could wipe.
+            List<String> listed = visibleTexts(swipe);
+            assertEquals(List.of("al", "ssh-ed25519 AAAA al"), listed);
+            pointAt(held);
+            // Each reply reaches the app, yet none of them holds a key list it can show. The last one
+            // claims success but its body stops partway.
+            String[][] replies = {
+                    {"500", "Internal Server Error", "{\"detail\":\"failed\"}"},
+                    {"502", "Bad Gateway", "<html>Bad Gateway</html>"},
+                    {"200", "OK", "{\"objects\":"},
+            };
+            for (String[] reply : replies) {
+                pull(swipe);
+                Socket request = held.accept();
+                answer(request, Integer.parseInt(reply[0]), reply[1], reply[2]);
+                waitFor(() -> !swipe.isRefreshing());
+                assertEquals(reply[0] + " " + reply[2], listed, visibleTexts(swipe));
+            }
+        }
+    }
+
+    @Test
     public void leavingWhileKeysLoadEndsTheRequestAndItsThreads() throws Exception {
+        leaveWhileKeysLoad(200, "OK", "{\"objects\":[]}");
+    }
+
+    @Test
+    public void leavingWhileKeysLoadEndsAFailedRequestAndItsThreads() throws Exception {
+        leaveWhileKeysLoad(500, "Internal Server Error", "{\"detail\":\"failed\"}");
+    }
+
+    /** Holds the screen's refresh on a bare socket, leaves the screen, then sends the given reply. */
+    private void leaveWhileKeysLoad(int status, String reason, String json) throws Exception {
         server = startServer();
         MainActivity main = logIn(EMAIL, PASSWORD).get();
         // Snapshot of the threads alive now, so threads started later can be told apart.
@@ -106,8 +149,7 @@
             SwipeRefreshLayout swipe = main.findViewById(R.id.keys_swipe_refresh_layout);
             waitFor(() -> !swipe.isRefreshing());
             // The value is committed now, so later requests are expected to go to the held socket.
-            TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit().putString(
-                    TermiusStorage.API_BASE_URL, "http://localhost:" + held.getLocalPort() + "/api/v1/").commit();
+            pointAt(held);
             pull(swipe);
             // accept blocks until the app connects, which proves the refresh request is in flight.
             Socket request = held.accept(); // held until the user has left the screen
@@ -115,7 +157,7 @@
             waitFor(() -> main.findViewById(R.id.keys_swipe_refresh_layout) == null);
             // The reply arrives only after the fragment is gone, which is the case this test
             // exercises.
-            answer(request, "{\"objects\":[]}");
+            answer(request, status, reason, json);
             // Threads named pool- come from Executors' default factory. The wait ends once every
             // new one has ended.
             waitFor(() -> Thread.getAllStackTraces().keySet().stream()
@@ -126,7 +168,7 @@
         assertEquals(List.of(), crashes);
     }
 
-    private static void answer(Socket request, String json) throws Exception {
+    private static void answer(Socket request, int status, String reason, String json) throws Exception {
         try (request) {
             BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
             // Reads lines up to the blank line that ends the headers; any request body is left
@@ -134,9 +176,9 @@
             while (!in.readLine().isEmpty()) {
                 // the request's headers
             }
-            // Content-Length counts characters here, which equals bytes because the JSON is ASCII.
+            // Content-Length counts characters here, which equals bytes because the body is ASCII.
             // Connection: close tells the client not to reuse the socket.
-            request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + json.length()
+            request.getOutputStream().write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + json.length()
                     + "\r\nConnection: close\r\n\r\n" + json).getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -152,4 +194,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(swipe.isRefreshing());
     }
+
+    /** Sends the app's later requests to the held socket; the value is committed before this returns. */
+    private static void pointAt(ServerSocket held) {
+        TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit().putString(
+                TermiusStorage.API_BASE_URL, "http://localhost:" + held.getLocalPort() + "/api/v1/").commit();
+    }
 }
